The onboarding tag parser offers and stores every named tag in the response, even when the caller already knows that some should not be suggested, such as tags the user has picked before. Let callers give the parser a set of tag names to leave out. Those tags should be neither returned nor stored, whether a whole response or a single element is parsed, and letter case should not matter, so "fashion" also covers "Fashion". Null names in the set are ignored, and later changes to the caller's collection have no effect. Parsers created as today must behave exactly as now.

The parser has one rule for dropping an object element: if optString finds no tag_name, name is null, no entity is built and the element is skipped. Any other name leads straight to new TagEntity(name, false, true). parseList then hands whatever was collected to TagDBOperation.insertAllTags and returns it. A caller who already knows that some of these tags are unwanted has no way to say so before the write happens.

Filtering the returned list afterwards is not a real answer, because by then the unwanted tags have gone to the database as well. Each of them is also a freshly built entity with the same two fixed flags, whatever the app may know about that tag. Whether insertAllTags overwrites an existing row I still have to check, but if it does, keeping a known tag out of the list also protects what is stored for it. Either way the exclusion has to take effect before insertAllTags is called.

The natural spot is the name check in parseSingle. The raw name is at hand there, no entity exists yet, and parseList already keeps only the non-null results, so an excluded tag can travel the same path as a nameless one. Checking in the parseList loop instead would mean reading the name back from a TagEntity or reading tag_name a second time. It would also let parseSingle, which is public, hand out a tag that the same parser refuses in a list. With the check in parseSingle both entry points agree.

The names belong to the parser instance and not to an extra argument of parseList. The signatures of parseList and parseSingle come from IParser<TagEntity>, and a new parameter there would probably touch every other parser for something only onboarding needs. A constructor taking the names keeps the interface alone. Since declaring any constructor removes the implicit one, I also need an explicit constructor without arguments. FetchOnBoardTagTask creates the parser with new OnBoardingTagParser() and calls parseList(result), so that form must go on compiling and must exclude nothing.

For matching I want letter case ignored, because an onboarding suggestion that differs from a known tag only in capitals looks like a repeat to the user. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this directly. The alternative, lower-casing both sides into a hash set, brings in the question of locale: with the default locale, a Turkish device lower-cases a capital I differently, and a match could fail there. The comparator does not depend on the locale. I do not trim or normalise anything else, so " fashion" with a leading space is a different name.

That comparator cannot compare null, so adding a null name to the set would throw. A null in the given collection can never match a tag anyway, since a null name is rejected before the lookup, so the constructor just passes over it. The collection itself is marked @NonNull, and passing null for it fails at once in the constructor. Copying the names into an own set also means that a caller who later changes the collection does not alter a parser already in use.

Take a response whose tags array holds elements with tag_name "Fashion", "Food" and "Travel". Today all three become entities, and all three are passed to insertAllTags and returned. A parser built with the single name "fashion" yields only "Food" and "Travel", in that order, both in the returned list and in what is stored. A parser built without arguments still yields all three, because its set is empty and contains is false for every name.

If the names cover everything, say all of "Fashion", "Food" and "Travel", the collected list is empty and insertAllTags is still called with it. That situation is not new: the comment above the call already says it can happen when every element was skipped. I leave the call unconditional so that existing behaviour stays put, and widen the comment to mention exclusion, since an empty list becomes easier to reach. The description at the top of the class file also needs a sentence on the new option.

A test should pin down the mixed-case example through parseList, checking the returned names and their order, and ideally what reaches the insert. It should also check that parseSingle gives null for an excluded name and an entity for any other, that a null among the names does no harm, and that changing the source collection after construction makes no difference. Last, a parser built without arguments should return every named tag.

@@ -3,14 +3,19 @@
  * parseList(JSONObject) reads the object's tags array, sends each object element to parseSingle,
  * keeps the non-null results and passes them with Api.context to TagDBOperation.insertAllTags; the
  * JSONArray overload only throws.
+ * A parser can be built with tag names to leave out; tags with those names, in any letter case, are
+ * neither returned nor stored.
  */
 package se.yo.android.bloglovincore.entityParser.tag;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +26,34 @@
 import se.yo.android.bloglovincore.entityParser.IParser;
 
 public class OnBoardingTagParser implements IParser<TagEntity> {
+
+    // Compares without regard to letter case and independently of the device locale.
+    private final Set<String> excludedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates a parser that keeps every named tag of the response.
+     */
+    public OnBoardingTagParser() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a parser that leaves out the tags with the given names, for example those the user
+     * has already picked. Letter case is ignored when the names are compared.
+     *
+     * @param namesToExclude names of the tags to leave out; the names are copied, and null
+     *                       elements are ignored
+     */
+    public OnBoardingTagParser(@NonNull Collection<String> namesToExclude) {
+        for(String name : namesToExclude)
+        {
+            // The case-insensitive order cannot compare null.
+            if(name != null)
+            {
+                excludedNames.add(name);
+            }
+        }
+    }
 
     @Override
     @NonNull
@@ -45,7 +78,8 @@
                         }
                     }
                 }
-                // Called even if every element was skipped, so the insert may get an empty list.
+                // Called even if every element was skipped or excluded, so the insert may get an
+                // empty list.
                 TagDBOperation.insertAllTags(tagEntities, Api.context);
             }
             else
@@ -70,7 +104,9 @@
             // Unlike the followed-tag format, the name sits directly on the element under
             // tag_name; a missing key gives null and the element is skipped.
             String name = jObjectTopic.optString("tag_name", null);
-            if(name != null){
+            // An excluded name is dropped before an entity exists, just like a missing one, so
+            // parseList neither returns nor stores it.
+            if(name != null && !excludedNames.contains(name)){
 
                 entity = new TagEntity(name, false, true);
             }
